A tab carries a Fragment class and its argument Bundle, but nothing turns them into a page. Every screen has to reflect on the class itself, decide whether to copy the Bundle, and pick a tag for the FragmentManager. The placeholder Fragment.class, which the mask constructors store by default, slips through as a blank page. A restored fragment also can't be matched back to its tab. Tabs should build their own page through a FragmentFactory, give it arguments that are independent of the tab and that identify the tab, refuse placeholder tabs, and provide a stable tag.

The class describes a tab completely. It has ids, name, icon, type, red dot, tabMak, the Fragment class and the Bundle meant as that fragment's arguments. The last step is left to every caller: creating the page. The only fragment-related members are the two public fields, the getters getTabFragmentClass, getFragmentClass, getTabBundle and getTabFragmentBundle, the two setters and the copy methods. Whatever shows the pages therefore probably instantiates the class reflectively or through a factory, and calls setArguments with whatever it finds.

That open-coded step has three weak spots I can read straight from this class. The first is the placeholder. The mask constructors replace the class with Fragment.class when the class bit is set, and the field's own doc says so. Fragment.class is public and has a no-argument constructor, so instantiating it succeeds. It yields a fragment with no view, and nothing tells the caller the tab never had real content.

The second is sharing. getTabFragmentBundle hands out the tab's own Bundle, and the copy doc already stresses that Bundles are stored as given, not duplicated. If that object goes straight into setArguments, the fragment and the tab hold the same Bundle. Two fragments built from one tab would share it too, and a write through either side shows up everywhere.

The third is identity. Nothing ties a live fragment back to the tab it came from, and nothing names a tag for it. After a configuration change, the FragmentManager has restored fragments, and the screen has to guess which tab each one belongs to.

I want TabInfo to own this step, because it is the only object that knows the class, the arguments and the ids together. createFragment(FragmentFactory, ClassLoader) instantiates tabFragmentClass by name through the given factory. That way a FragmentManager's own factory, and any injection it does, is respected. A convenience createFragment() uses a plain FragmentFactory and the class's own loader, falling back to TabInfo's loader if the class reports none.

I prefer the factory over calling newInstance on the class, because reflection would bypass any custom factory the app installs. The deprecated static Fragment.instantiate is also a worse fit. FragmentFactory lives in the same androidx.fragment.app package the class already imports Fragment from, so the only new import is FragmentFactory itself. Because a factory may return anything, I also check that the result is an instance of tabFragmentClass and fail with an IllegalStateException naming both classes if it is not.

Placeholder tabs get a public predicate, hasFragment, which is false exactly when the class is Fragment.class. The comparison sits in a small private static helper next to requireParam. createFragment throws IllegalStateException("Tab " + tabId + " has no fragment class") instead of producing an empty page. I throw rather than return null because the getters and all other public methods here promise non-null results, and a null page would just move the failure somewhere less obvious.

Arguments come from buildFragmentArguments. It makes a new Bundle from tabFragmentBundle through Bundle's copy constructor and adds the tab's tabId under ARG_TAB_ID and typeId under ARG_TAB_TYPE_ID. The fragment can then read which tab it is. A key the tab's Bundle already holds keeps its value, so a caller that deliberately set one of those keys is not overridden.

I considered writing the ids into tabFragmentBundle itself. I rejected it because that Bundle may belong to the caller, the copy doc promises it is stored as given, and toString prints it. The copy is shallow, since Bundle's copy constructor does not clone nested values. Replacing or adding keys on either side is independent, but a mutable Parcelable stored inside is still the same object. I state this in the doc rather than attempt a deep copy that Bundle does not offer.

For lookup, getFragmentTag returns FRAGMENT_TAG_PREFIX followed by the current tabId. ownsFragment says whether a given fragment is an instance of tabFragmentClass and carries this tabId under ARG_TAB_ID. A null fragment, a placeholder tab or a fragment without arguments never matches. Both read the live tabId, so after setTabId the tag changes. A fragment built earlier keeps its old id in its arguments and no longer matches. That is the honest answer, since it was made for a different id, and I say so in the docs.

Here is one example. The home tab is built as TabInfo(0, R.string.tab_test, R.drawable.selector_main_tab_home, HomeFragment::class.java, Bundle()), which goes through the five-argument overload and stores typeId 0. Today a screen holds the class and an empty Bundle and must do everything itself. With the new lines, createFragment() returns a HomeFragment whose arguments are a new Bundle holding tab_info:tab_id = 0 and tab_info:type_id = 0. The tab's own Bundle stays empty, and getFragmentTag() gives "tab_info:0".

Here is a second example. The preview tab TabInfo(4, R.string.tab_user, R.drawable.selector_main_tab_user, 1, PreviewFragment::class.java, bundle3) resolves to the all-int six-argument overload, so tabId is 4, tabIconPosition is 1 and typeId is 0. Its fragment gets every entry of bundle3 plus tab_id 4 and type_id 0, while bundle3 itself gains nothing. A tab made through a mask constructor with bit 256 set, say with tabId 3, today quietly leads to an empty Fragment. With the change, hasFragment() is false and createFragment throws with "Tab 3 has no fragment class".

Nothing existing changes behaviour. The constructors, setters, getters, both copy methods, equals, hashCode and toString are untouched, and every current construction call compiles as before. The new constants are public so fragments can read their tab id. I extend the header comment, the two field comments, the setter comments and the getTabFragmentBundle doc so they mention the new path and the fact that built fragments keep their own copies.

A test should pin down several behaviours. A placeholder tab throws from createFragment and reports false from hasFragment. Two fragments from one tab get distinct argument Bundles, neither of them the tab's. The tab's Bundle gains no id keys. A caller-supplied ARG_TAB_ID survives. ownsFragment is true for a freshly built fragment and false after setTabId. A factory returning the wrong type is rejected.

@@ -5,7 +5,9 @@
  * DefaultConstructorMarker replace each parameter whose bit is set with a default (0, "", false,
  * Fragment.class or a new Bundle), as Kotlin default arguments do. copy builds a new instance,
  * while the static copy keeps the receiver's value for each set bit. equals, hashCode and toString
- * each cover all ten fields.
+ * each cover all ten fields. A tab can also build its own Fragment through a FragmentFactory,
+ * handing it a copy of the Bundle with the tab's ids added, refuse to build from the Fragment.class
+ * placeholder, and name the tag its page is kept under.
  */
 package app.core;
 
@@ -14,11 +16,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabInfo {
+    /**
+     * Argument key under which buildFragmentArguments stores this tab's tabId, unless the tab's
+     * own Bundle already holds that key.
+     */
+    public static final String ARG_TAB_ID = "tab_info:tab_id";
+
+    /**
+     * Argument key under which buildFragmentArguments stores this tab's typeId, unless the tab's
+     * own Bundle already holds that key.
+     */
+    public static final String ARG_TAB_TYPE_ID = "tab_info:type_id";
+
+    /**
+     * Prefix of the tag returned by getFragmentTag; the tabId follows it.
+     */
+    public static final String FRAGMENT_TAG_PREFIX = "tab_info:";
+
     /**
      * Overloads with no position argument store 0 here.
      */
@@ -41,7 +61,8 @@
     public String tabMak;
 
     /**
-     * When a mask constructor's class bit is set, this holds Fragment.class itself.
+     * When a mask constructor's class bit is set, this holds Fragment.class itself. That value is
+     * only a placeholder: hasFragment is false for it and createFragment refuses to build it.
      */
     @NonNull
     public Class<? extends Fragment> tabFragmentClass;
@@ -50,6 +71,8 @@
     @NonNull
     public Bundle tabFragmentBundle;
     //与Fragment关联的参数
+    // createFragment never hands this object to a Fragment; each Fragment gets its own copy from
+    // buildFragmentArguments.
 
     public TabInfo(int tabId, int tabNameResId, @NonNull String tabName, int tabIconResId, int typeId, boolean tabHasRedPoint, @NonNull String tabMak, int tabIconPosition, @NonNull Class<? extends Fragment> tabFragmentClass, @NonNull Bundle tabFragmentBundle) {
         // All four reference arguments are checked before any field is assigned, and the error
@@ -70,12 +93,14 @@
         this.tabFragmentBundle = tabFragmentBundle;
     }
 
+    // Fragments already built keep their class; only later createFragment calls see the new one.
     public final void setTabFragmentClass(@NonNull Class<? extends Fragment> tabFragmentClass) {
         // The null check reports the parameter as "<set-?>" rather than as the field name.
         Intrinsics.checkNotNullParameter(tabFragmentClass, "<set-?>");
         this.tabFragmentClass = tabFragmentClass;
     }
 
+    // Fragments already built keep their own copy of the arguments.
     public final void setTabFragmentBundle(@NonNull Bundle tabFragmentBundle) {
         Intrinsics.checkNotNullParameter(tabFragmentBundle, "<set-?>");
         this.tabFragmentBundle = tabFragmentBundle;
@@ -196,6 +221,11 @@
         // statement may come before the delegation.
         Intrinsics.checkNotNullParameter(param, paramName);
         return param;
+    }
+
+    // Fragment.class 本身只是占位，不代表真正的页面
+    private static boolean isPlaceholderClass(@NonNull Class<? extends Fragment> fragmentClass) {
+        return fragmentClass == Fragment.class;
     }
 
     /**
@@ -269,6 +299,15 @@
     }
 
     /**
+     * Tells whether the tab names a real page. A mask constructor whose class bit is set stores
+     * Fragment.class itself, which is only a placeholder: instantiating it yields a Fragment with
+     * no view, so such a tab has no content to show.
+     */
+    public final boolean hasFragment() {
+        return !isPlaceholderClass(this.tabFragmentClass);
+    }
+
+    /**
      * The given references are stored as they are, so a Bundle passed in is shared with its
      * source, not duplicated.
      */
@@ -285,6 +324,59 @@
     }
 
     /**
+     * Builds the page for this tab with a plain FragmentFactory and the class loader of
+     * tabFragmentClass, or this class's loader if it reports none. See
+     * createFragment(FragmentFactory, ClassLoader) for the arguments it gets and what it throws.
+     */
+    public final @NonNull Fragment createFragment() {
+        ClassLoader classLoader = this.tabFragmentClass.getClassLoader();
+        if (classLoader == null) {
+            classLoader = TabInfo.class.getClassLoader();
+        }
+        return createFragment(new FragmentFactory(), classLoader);
+    }
+
+    /**
+     * Builds the page for this tab through the given factory, so a FragmentManager's own factory
+     * can be used. The new Fragment gets buildFragmentArguments() as its arguments, never
+     * tabFragmentBundle itself, so two fragments built from one tab do not share a Bundle with
+     * each other or with the tab. Throws IllegalStateException when hasFragment() is false or the
+     * factory returns something that is not a tabFragmentClass, and passes on whatever the factory
+     * throws when the class cannot be instantiated.
+     */
+    public final @NonNull Fragment createFragment(@NonNull FragmentFactory factory, @NonNull ClassLoader classLoader) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(classLoader, "classLoader");
+        if (!hasFragment()) {
+            throw new IllegalStateException("Tab " + this.tabId + " has no fragment class");
+        }
+        Fragment fragment = factory.instantiate(classLoader, this.tabFragmentClass.getName());
+        if (!this.tabFragmentClass.isInstance(fragment)) {
+            throw new IllegalStateException("Factory returned " + fragment.getClass().getName() + " for tab "
+                    + this.tabId + ", expected " + this.tabFragmentClass.getName());
+        }
+        fragment.setArguments(buildFragmentArguments());
+        return fragment;
+    }
+
+    /**
+     * Returns a new Bundle holding every entry of tabFragmentBundle, plus this tab's tabId under
+     * ARG_TAB_ID and typeId under ARG_TAB_TYPE_ID. A key the tab's Bundle already holds keeps its
+     * value, and tabFragmentBundle itself is left as it is. The copy is shallow: values stored
+     * inside, such as Parcelables, are the same objects in both Bundles.
+     */
+    public final @NonNull Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle(this.tabFragmentBundle);
+        if (!arguments.containsKey(ARG_TAB_ID)) {
+            arguments.putInt(ARG_TAB_ID, this.tabId);
+        }
+        if (!arguments.containsKey(ARG_TAB_TYPE_ID)) {
+            arguments.putInt(ARG_TAB_TYPE_ID, this.typeId);
+        }
+        return arguments;
+    }
+
+    /**
      * Returns the same field as getTabFragmentClass.
      */
     public final @NonNull Class<? extends Fragment> getFragmentClass() {
@@ -292,7 +384,8 @@
     }
 
     /**
-     * Returns the same field as getTabBundle.
+     * Returns the same field as getTabBundle. This is the tab's own Bundle; fragments built by
+     * createFragment receive a copy of it instead.
      */
     public final @NonNull Bundle getTabFragmentBundle() {
         return this.tabFragmentBundle;
@@ -369,6 +462,30 @@
 
     public final void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Tag to add this tab's Fragment under: FRAGMENT_TAG_PREFIX followed by the current tabId, so
+     * a FragmentManager can find the page again after a configuration change. Changing tabId with
+     * setTabId changes the tag too.
+     */
+    public final @NonNull String getFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + this.tabId;
+    }
+
+    /**
+     * Tells whether the fragment was built for this tab: it must be an instance of
+     * tabFragmentClass and its arguments must carry the current tabId under ARG_TAB_ID. A null
+     * fragment, a placeholder tab, or a fragment without arguments never matches, nor does one
+     * built before setTabId changed the id.
+     */
+    public final boolean ownsFragment(@Nullable Fragment fragment) {
+        if (fragment == null || !hasFragment() || !this.tabFragmentClass.isInstance(fragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(ARG_TAB_ID)
+                && arguments.getInt(ARG_TAB_ID) == this.tabId;
     }
 
     @Override
